A member in the management console is kept as three parallel arrays (name, phone, member number). The code that writes one member into a slot is spelled out twice, once when joining and once when closing the gap on withdrawal. Any new member field has to be remembered in both places, or withdrawal silently corrupts records. Writing a member into a slot should be expressed once, with unchanged behaviour.

Members live in three static arrays, `names`, `phones` and `numbers`, that must stay aligned by index. Two places write a whole member into a slot. `join` assigns `names[count]`, `phones[count]` and `numbers[count]` one after another. `withdraw` then shifts the later members one position forward with a loop that copies `names[i + 1]`, `phones[i + 1]` and `numbers[i + 1]` into index `i`. The knowledge of which arrays make up a member is duplicated. If another field were added, forgetting it in the shift loop would leave that field misaligned after a withdrawal, and nothing would fail loudly.

I want a single small static method, `store(int i, String name, String phone, int number)`, that writes the three values into slot `i`. `join` calls it with `count` and the values it just read. The withdrawal loop calls it with `i` and the values taken from slot `i + 1`. I considered replacing the loop with three `System.arraycopy` calls. That shortens the loop but still lists each array separately, so the duplication with `join` stays. A helper that takes one member's fields names the concept the code is missing. I am keeping the arrays and their names as they are. Other code, including the test that drives `main`, probably relies on this static layout and on the printed texts, so switching to a record class is out of scope.

Behaviour must not move at all. `join` still checks `find(name, phone) >= 0` and `count == names.length` before it writes, so `store` never receives an index past 99 from there. The loop still runs from `idx` while `i < count - 1`, then decrements `count`. As now, the last old slot keeps its stale values. Every reader, `find`, `Commandlist` and `save`, stops at `count`, so those values stay invisible. The messages "회원가입이 완료되었습니다" and "회원탈퇴가 완료되었습니다" are untouched, and the Korean comment about pulling later members forward stays accurate.

For example, after joining kim, lee and park in that order, `count` is 3. Withdrawing lee gives `idx` 1. The loop runs only for `i` = 1 and moves park into slot 1, then `count` becomes 2. Today the three assignment lines produce exactly this. With the helper, `store(1, "park", ...)` produces the same state. Listing with C prints kim, then park, in both versions. A first join into an empty service writes slot 0 and raises `count` to 1 either way.

A test should pin this down. It should join three members, withdraw the middle one, and check that C prints the remaining two in their original order with their own phone numbers and member numbers. Withdrawing the last member, where the loop body never runs, should still leave the earlier members intact.

@@ -59,9 +59,7 @@
 		} else if (count == names.length) {
 			System.out.println("최대 100명까지만 저장할 수 있습니다");
 		} else {
-			names[count] = name;
-			phones[count] = phone;
-			numbers[count] = number;
+			store(count, name, phone, number);
 			count++;
 			System.out.println("회원가입이 완료되었습니다");
 		}
@@ -76,12 +74,17 @@
 		}
 		// 뒤의 회원들을 한 칸씩 앞으로 당깁니다.
 		for (int i = idx; i < count - 1; i++) {
-			names[i] = names[i + 1];
-			phones[i] = phones[i + 1];
-			numbers[i] = numbers[i + 1];
+			store(i, names[i + 1], phones[i + 1], numbers[i + 1]);
 		}
 		count--;
 		System.out.println("회원탈퇴가 완료되었습니다");
+	}
+
+	// i번째 자리에 회원 한 명의 정보를 기록합니다.
+	static void store(int i, String name, String phone, int number) {
+		names[i] = name;
+		phones[i] = phone;
+		numbers[i] = number;
 	}
 
 	static int find(String name, String phone) {
